An update to a planner element cannot say "take the crop off this element". A null cropId or crop might mean the caller left it alone or wants it gone, and the payload holds both the same way. We want callers to be able to ask explicitly for the crop reference to be removed, and code applying the update to get the resulting crop values without guessing. Two updates that differ only in that request must not be equal, and the text form should show it. Updates that don't ask for removal must construct, compare, hash and print exactly as they do today.

The payload keeps eight nullable fields exactly as they are passed, and the comment on its constructor admits the consequence: an omitted field and a deliberate null are both held as null. For most of the fields that is a tolerable vagueness, because an element without a position or a type hardly makes sense. The crop reference is different. Unassigning a crop is an ordinary thing to want, and today there is no value a caller can pass that means it unambiguously.

The cost lands on whoever applies the update. PlannerRepository copies data.cropId and data.crop straight across by name, so at that point a null carries no hint of intent. If null is treated as "leave alone", a crop can never be removed; if it is treated as "set to null", renaming an element without repeating its crop wipes the crop. Neither reading can be right for both callers, so the missing information has to be carried by the payload itself.

I considered reserving the empty string as a removal marker, and rejected it. The class stores strings unchecked, so an empty cropId is already a legal value, and giving it a new meaning would silently change what existing callers get. Wrapping every field in a present-or-absent holder would be the most general answer, but it changes the types of public fields that other code reads directly. A set naming the cleared fields would avoid that, yet it would let callers ask for things like clearing the type, which probably has no sensible result. One boolean, clearsCrop, says the one thing that is needed.

The eight-argument constructor has to stay public with its present signature, since the view model builds payloads directly and the repository reads the fields. It will delegate to a private nine-argument constructor and pass false. Removal is requested through clearingCrop(), which returns a copy with cropId and crop set to null and the flag set to true. Because the wider constructor is private and that method is the only place passing true, no payload can both assign a crop and remove it, and I need no runtime check for the contradiction.

A flag alone would still leave each consumer to work out precedence, so I also want resolveCropId and resolveCrop, which take the element's current value and return the one it should end up with. Removal wins, then a non-null value in the payload, then the current value. Take an element holding cropId "c7". A payload with a null cropId exposes only null today, whatever was meant. With the new method, the plain payload resolves to "c7", the same payload after clearingCrop() resolves to null, and one carrying "c1" resolves to "c1".

The two values resolve independently, which matters when a caller supplies only one. A payload with cropId "c1" and a null crop gives "c1" next to whatever crop the element already had. I am keeping it that way because every field here is optional on its own, and quietly nulling the partner would be a rule nobody asked for. Removal does treat them as a pair, since dropping one and keeping the other would leave half a reference.

Equality must include the flag, otherwise an all-null payload and its clearing copy would compare equal while meaning different things. For hashing I seed the result with 1 or 0 from the flag and then fold in type with the usual multiply by 31. When the flag is false the seed is 0, and 0 times 31 plus the hash of type is just the hash of type, so every existing hash stays the same and the all-null payload still hashes to 0. Appending the flag as a final step would have multiplied every existing hash by 31 for no benefit.

The text form follows the same principle. An all-null payload ends in "cropId=null, crop=null)" today and will keep doing so; its clearing copy will end in "cropId=null, crop=null, clearsCrop=true)". Printing the flag only when it is set means existing log output does not shift. The comments that describe the equality coverage, the constructor and the zero hash all need rewording so that they stay true.

Tests should pin the three resolution outcomes for both values, that clearingCrop() keeps type, name, position and size while dropping any crop it held, that the source object is untouched, and that plain payloads keep their hash and text. One thing remains outside this class: the repository still copies the raw fields, so a removal request will probably have no distinct effect until it uses the resolved values or reads the flag. That call site has to be checked next.

@@ -1,7 +1,7 @@
 /*
  * Immutable patch for a planner element: type, name, position, size and crop references, any of
  * which may be null. Values are stored as passed with no checks, and equality, hashing and the
- * text form cover all eight fields.
+ * text form cover all eight fields plus the flag that asks for the crop reference to be removed.
  */
 package app.garden.model;
 
@@ -30,9 +30,19 @@
     public final String crop;
 
     /**
-     * Nothing here tells an omitted field from a deliberate null; both are held as null.
+     * True when the crop reference is to be removed; cropId and crop are both null then.
+     */
+    public final boolean clearsCrop;
+
+    /**
+     * Builds a patch that does not ask for the crop reference to be removed. An omitted field and a
+     * deliberate null are both held as null; use clearingCrop() to ask for removal.
      */
     public UpdatePlannerElementData(ElementKind type, String name, Double positionX, Double positionY, Double width, Double height, String cropId, String crop) {
+        this(type, name, positionX, positionY, width, height, cropId, crop, false);
+    }
+
+    private UpdatePlannerElementData(ElementKind type, String name, Double positionX, Double positionY, Double width, Double height, String cropId, String crop, boolean clearsCrop) {
         this.type = type;
         this.name = name;
         this.positionX = positionX;
@@ -41,6 +51,33 @@
         this.height = height;
         this.cropId = cropId;
         this.crop = crop;
+        this.clearsCrop = clearsCrop;
+    }
+
+    /**
+     * Returns a copy that asks for the crop reference to be removed. Any cropId and crop held here
+     * are dropped from the copy, since a patch cannot both assign a crop and remove it.
+     */
+    @NotNull
+    public UpdatePlannerElementData clearingCrop() {
+        return new UpdatePlannerElementData(this.type, this.name, this.positionX, this.positionY, this.width, this.height, null, null, true);
+    }
+
+    /**
+     * The cropId an element should hold after this patch, given the one it holds now.
+     */
+    public String resolveCropId(String currentCropId) {
+        if (this.clearsCrop) return null;
+        return this.cropId == null ? currentCropId : this.cropId;
+    }
+
+    /**
+     * The crop an element should hold after this patch, given the one it holds now. It is resolved
+     * independently of cropId, so a patch that sets only one of them keeps the other.
+     */
+    public String resolveCrop(String currentCrop) {
+        if (this.clearsCrop) return null;
+        return this.crop == null ? currentCrop : this.crop;
     }
 
     @Override
@@ -57,14 +94,17 @@
         if (!Intrinsics.areEqual(this.positionY, that.positionY)) return false;
         if (!Intrinsics.areEqual(this.width, that.width)) return false;
         if (!Intrinsics.areEqual(this.height, that.height)) return false;
+        if (this.clearsCrop != that.clearsCrop) return false;
         if (!Intrinsics.areEqual(this.cropId, that.cropId)) return false;
         return Intrinsics.areEqual(this.crop, that.crop);
     }
 
     @Override
     public int hashCode() {
-        // Each null field adds 0, so a patch with every field null hashes to 0.
-        int result = this.type == null ? 0 : this.type.hashCode();
+        // Each null field adds 0, and so does an unset clearsCrop, so a patch with every field null
+        // that does not clear the crop hashes to 0.
+        int result = this.clearsCrop ? 1 : 0;
+        result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.positionX == null ? 0 : this.positionX.hashCode());
         result = result * 31 + (this.positionY == null ? 0 : this.positionY.hashCode());
@@ -80,6 +120,7 @@
     public String toString() {
         // The text form labels positionX, positionY, width and height as x, y, w and h, so log
         // searches must use those short labels.
-        return "UpdatePlannerElementData(type=" + this.type + ", name=" + this.name + ", x=" + this.positionX + ", y=" + this.positionY + ", w=" + this.width + ", h=" + this.height + ", cropId=" + this.cropId + ", crop=" + this.crop + ")";
+        // clearsCrop is printed only when it is set.
+        return "UpdatePlannerElementData(type=" + this.type + ", name=" + this.name + ", x=" + this.positionX + ", y=" + this.positionY + ", w=" + this.width + ", h=" + this.height + ", cropId=" + this.cropId + ", crop=" + this.crop + (this.clearsCrop ? ", clearsCrop=true" : "") + ")";
     }
 }
